The font metrics record holds its line distances, box and subscript and superscript sizes in font units only. Any code that lays out text at a real size has to divide by the em square and combine the fields itself, and must also cope with an em square that is still zero. Let a caller read the line height, the font box width and both measures of a sub- or superscript size for a given text size straight from the record. An unread em square should give zero lengths, not infinities. Existing fields and their values stay as they are.

The class is a holder of public fields, and the font part of it stores raw numbers. The box comment and the size pair comment both say that their values are in font units, while unitsPerEm sits further down as a bare int with nothing that ties it to them. A caller that wants a length at, say, 12 points has to know that the em square is the divisor, find it, and do the arithmetic on its own. That is the gap I want to close.

The need is real in this program. TrueTypeFontAdapter already works out ascent minus descent plus line gap by hand, and reads the box edges one at a time. The sum only comes out right if one knows that descent is negative below the baseline, and the fields say nothing about that today. So the same piece of work that adds the scaled readings should also state the sign and the unit on those three fields, because the new line height depends on them.

The central piece is the factor from font units to a text size: the size divided by unitsPerEm. I put it on the outer class, since that is where the em square lives. The box and the size pair are static nested classes and have no path back to the record that owns them, so their readings take the factor as an argument. For uniformity the line height takes the same argument, and a caller computes the factor once and hands it to each reading it needs.

I considered giving the nested classes their own copy of the em square, so that each could take a text size directly. That would mean three more places to fill whenever the adapter loads a font, and a stale copy would give wrong lengths without any sign of it. Storing scaled values as further fields has the same flaw, and would also bind a record to one size. Computing on demand from the fields avoids both, and leaves every field free to be written at any time as it is now.

An em square of zero deserves care. The field starts at zero, as any int field does, so a fresh record has no usable divisor. Plain float division of 12 by 0 gives infinity, and multiplying that by a zero width gives NaN, which would then spread through whatever layout sum it enters. I return a factor of 0 whenever unitsPerEm is not positive, so every length read from an unfilled record is zero. An exception would be the stricter choice, but a record with nothing in it has no extent, and zero says so plainly.

Take a record with unitsPerEm 2048, ascent 1854, descent -434 and lineGap 67. Today a caller sees those four integers and has to derive the rest. With the new readings, a text size of 12 gives a factor of 0.005859375, the font-unit sum is 1854 + 434 + 67 = 2355, and the line height comes out as 13.798828125. A box from xMin -200 to xMax 2100 is 2300 units wide and reads as 13.4765625 under the same factor. On a fresh record the factor is 0, and both readings are 0 as well.

For the size pair I keep the existing field names in the new readings. The comment on the class speaks of a width and a height, but nothing on the two fields fixes which one is which, and I would rather not settle that in a method name. A caller who already uses primary or secondary finds the scaled form under the same word, and the pair serves literalTable and italicTable alike.

I leave the nested text metrics out. Their class comment lists widths, ascent and descent without giving a unit, and the values may well belong to the size at which the font was selected, not to the em square. Scaling them by the same factor could be wrong, so that would need checking first. The new sentence in the class comment therefore speaks only of distances in font units and makes no promise about the whole record.

One more point about order of use. The adapter tests ascent and descent for zero, probably to fill in a substitute when the font does not supply them. The line height simply uses whatever the fields hold at the moment of the call, so it should be read after that step. I do not repeat such a fallback here, since the record cannot tell a missing value from a true zero. No existing field changes its name, type or initial value, so current readers and writers of the record are unaffected.

A test should pin the factor for an em of 2048 at size 12, and the line height with a negative descent, since a sign slip there would give 1854 - 434 + 67 and still look believable. It should check the box width with a negative xMin, and each half of a size pair with two different values so that a swap shows. Finally, a new record should give exactly 0 for the factor and for every scaled reading, with no NaN.

@@ -4,7 +4,8 @@
  * Plain holder of mutable decoder state. It also holds a font's outline text metrics as the
  * font adapters read them: the size of the record, the text metrics, the font box, ascent,
  * descent and line gap, cap and x heights, italic angle, em square and the subscript and
- * superscript sizes.
+ * superscript sizes. Distances in font units can be read at a text size: take the factor from
+ * {@link #unitScale(float)} and pass it to the scaled readings here and in the nested classes.
  */
 public final class DecoderState2 {
     /** The text metrics of a font: pitch and family flags, widths, ascent, descent, character range and character set. */
@@ -23,25 +24,59 @@
     public static final class FontBox {
         public int xMin;
         public int xMax;
+
+        /**
+         * The width of the box, from its left edge to its right edge.
+         *
+         * @param scale the factor from {@link DecoderState2#unitScale(float)}
+         * @return the scaled width
+         */
+        public float scaledWidth(float scale) {
+            return (xMax - xMin) * scale;
+        }
     }
 
     /** A width and height in font units, such as a subscript or superscript size. */
     public static final class SizePair {
         public int primary;
         public int secondary;
+
+        /**
+         * The primary measure at a text size.
+         *
+         * @param scale the factor from {@link DecoderState2#unitScale(float)}
+         * @return the scaled primary measure
+         */
+        public float scaledPrimary(float scale) {
+            return primary * scale;
+        }
+
+        /**
+         * The secondary measure at a text size.
+         *
+         * @param scale the factor from {@link DecoderState2#unitScale(float)}
+         * @return the scaled secondary measure
+         */
+        public float scaledSecondary(float scale) {
+            return secondary * scale;
+        }
     }
 
     public long totalSize;
     public TextMetrics history = new TextMetrics();
     public FontBox buffer = new FontBox();
+    /** Height above the baseline, in font units. */
     public int ascent;
+    /** Depth of the descenders, in font units; negative below the baseline. */
     public int descent;
+    /** Extra space between two lines, in font units. */
     public int lineGap;
     public int italicAngle;
     public int capHeight;
     public int xHeight;
     public int pdfAscent;
     public int pdfDescent;
+    /** The number of font units in one em; 0 until the metrics are filled in. */
     public int unitsPerEm;
     public SizePair literalTable = new SizePair();
     public SizePair italicTable = new SizePair();
@@ -91,4 +126,27 @@
     public StateBlock stateB = new StateBlock();
     public StateBlock stateC = new StateBlock();
     public StateBlock stateD = new StateBlock();
+
+    /**
+     * The factor that turns font units into lengths at the given text size.
+     *
+     * @param size the text size, in the unit wanted for the lengths
+     * @return the factor, or 0 while the em square is not known
+     */
+    public float unitScale(float size) {
+        if (unitsPerEm <= 0) {
+            return 0f;
+        }
+        return size / unitsPerEm;
+    }
+
+    /**
+     * The distance between two baselines: ascent, descent and line gap together.
+     *
+     * @param scale the factor from {@link #unitScale(float)}
+     * @return the scaled line height
+     */
+    public float scaledLineHeight(float scale) {
+        return (ascent - descent + lineGap) * scale;
+    }
 }
